When the canned message screen opens and its sync request cannot be sent, for example because there is no connection, the failure is only printed and the sync is never tried again. The list then stays out of date until the user leaves the screen and opens it again. An unsent sync should go out by itself once the connection returns or the user comes back to the screen, and it should survive a recreation such as a rotation. A sync that was sent must not be repeated, and the request itself must stay the same.

The canned message sync gets exactly one chance today. In onCreate, when savedInstanceState is null, the code builds a GET request for synccannedmessages.int and hands it to WMSPEXAdapter.process. If that call throws PEXException or WMSCommunicationException, the catch blocks print the stack trace and nothing else happens. The comment there says so openly: the screen stays open with whatever the fragment already shows. Nothing remembers that the sync is still owed.

The awkward part is that the activity already has a hook for the missing moment. networkChange receives an isConnected flag, and its body is empty. So the screen can be told that the connection is back while it holds stale messages, and it ignores the news. Recreation makes it worse: the sync block is skipped whenever savedInstanceState is non-null, so a rotation after a failed attempt leaves the new instance with no attempt at all.

Take a user who opens the screen while offline, and assume process throws WMSCommunicationException. Under the present lines the exception is printed, and a later networkChange(true) does nothing, so the sync is lost for this visit. With the new behaviour the failed attempt leaves cannedSyncPending true, networkChange(true) leads to a second attempt, and if process returns normally the flag becomes false. A further networkChange(true) then finds nothing to do.

The second case is rotation after the same failure. Today onCreate sees a non-null Bundle and skips the request. Under the new lines the old instance stores true under the key cannedsyncpending, the new instance reads it back, and its first onResume sends the request. If the original attempt had been accepted, the stored value is false and the recreated screen sends nothing, which matches what recreation does now.

I want a single flag and a single method that acts on it, instead of separate retry code in each callback. sendPendingCannedSync returns at once when nothing is pending; otherwise it builds the request, processes it and clears the flag. The flag is cleared only after process returns, so either caught exception leaves it set. The catch blocks keep printing as they do now, because a failed attempt is still worth a trace.

An alternative is to sync on every networkChange(true) or on every resume without any flag. That would be shorter, but a flapping connection or a quick switch between apps would then repeat a sync that has already gone out. The present code is careful to sync only on a fresh start, and I want to keep that restraint. The only new requests should be those that replace one that was never accepted.

A timer with repeated attempts is another option, and I reject it as well. It would keep waking up while there is no connection, it would need cancelling in the lifecycle methods, and it would still guess at the right moment. The activity already has two natural moments, the network callback and the resume, so I use those and leave polling out.

The resume matters because a network callback can be missed while another screen is in front. I have not confirmed how the callback is delivered, but probably only the foreground activity is told, and that should still be checked. Sending from onResume covers it either way: if the connection came back while the user was elsewhere, returning to the screen is enough to send what is owed.

Once onResume sends a pending sync, onCreate no longer has to send anything itself. It only decides whether a sync is owed: true on a fresh start, otherwise the saved value. If both sent, an offline start would fail twice in a row for no gain. The first request therefore leaves slightly later than now, in the first onResume of the same launch. It also leaves after the receiver for "202" is registered, so a broadcast sent in answer to it cannot arrive before the registration.

The thread behind networkChange is an open point, since nothing in the method says who calls it. I route the work through runOnUiThread, so the flag is read and written only on the main thread, which is also where onCreate calls process today. If the callback already runs there, runOnUiThread executes the work immediately and costs nothing. Without this, a callback on another thread could overlap with a resume and send the request twice.

The request is rebuilt on each attempt and not kept from the first one. The last sync details might change between a failed attempt and a later one, and lastsynctime and clientcrc should reflect what is stored at the time of sending. With a stored servertime of 1500000000000, the parameter is still the string "1500000000000", as now. With no stored details the table stays empty. The URL, the method and the handler are unchanged, so the server sees the same kind of request.

There is a limit I accept. The flag records whether the request was accepted by the adapter, not whether a reply arrived. If the connection drops after process returns, the flag is already false and no retry follows from here. Handling that would need a signal from SyncCannedMessageHandler, which is a different class with its own job. I say in the method comment that the reply is left to that handler, so nobody reads more into the flag than it means.

For saving the flag I override onSaveInstanceState and call super first, so the state kept by the parent classes is still written. I declare it public, as onCreate and onResume already are here, which is legal whether or not the base class widens it. The Bundle read defaults to false, so a state that lacks the key behaves like today's recreation and sends nothing. The class comment also needs a sentence, since it should describe the retry next to the sync it already explains.

A test should pin the flag's transitions. A fresh start with a working adapter gives one request, and later resumes or networkChange(true) calls give no more. A fresh start where process throws gives another attempt on networkChange(true) but none on networkChange(false). A recreation after a failure sends on resume, and one after a success does not. A failed retry should leave the sync pending for the next chance, so two failures followed by a success end with exactly one accepted request.

@@ -5,6 +5,9 @@
  * when stored sync details exist, and SyncCannedMessageHandler takes the reply. While the activity
  * is resumed, a local broadcast with action "202" makes the fragment tagged "cannedcategory"
  * refresh itself. Back presses pop the fragment back stack before leaving the activity.
+ *
+ * A sync request that could not be sent stays pending, also across recreation, and is tried again
+ * when the connection returns or the activity is resumed.
  */
 package com.zoho.salesiq;
 
@@ -49,6 +52,13 @@
      */
     BroadcastReceiver broadcastReceiver;
 
+    private static final String KEY_CANNED_SYNC_PENDING = "cannedsyncpending";
+    /**
+     * True while this screen still owes a canned message sync, which is from a fresh start until
+     * WMSPEXAdapter accepts the request. It is read and written on the main thread only.
+     */
+    private boolean cannedSyncPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,31 +131,10 @@
         ft.replace(R.id.canned_frame, fragment, "cannedcategory");
         ft.commit();
 
-        // Sync canned messages only on a fresh start, not on recreation
-        if(savedInstanceState == null) {
-            Hashtable request = new Hashtable();
-            Hashtable cannedsyncdetails = SalesIQUtil.getLastSyncDetailsForCanned();
-            // With no stored sync details, the request goes out with no parameters.
-            if(cannedsyncdetails != null){
-                // The server time is turned into a string by concatenation, and the stored CRC is
-                // sent as clientcrc so the server can compare it.
-                request.put("lastsynctime", ""+cannedsyncdetails.get("servertime"));
-                request.put("clientcrc", SalesIQUtil.getString(cannedsyncdetails.get("crcval")));
-            }
-
-            PEXRequest pexRequest = new PEXRequest(SalesIQUtil.getWmsService(), SalesIQUtil.getCurrentScreenName() + "/synccannedmessages.int", request);
-            pexRequest.setMethod("GET");
-            pexRequest.setHandler(new SyncCannedMessageHandler());
-            try {
-                // PEXException and WMSCommunicationException are only logged, and the screen stays
-                // open with whatever the fragment already shows.
-                WMSPEXAdapter.process(pexRequest);
-            } catch (PEXException e) {
-                e.printStackTrace();
-            } catch (WMSCommunicationException e) {
-                e.printStackTrace();
-            }
-        }
+        // A fresh start always owes a sync. A recreated activity owes one only if the earlier
+        // instance could not send its request. The request itself goes out in onResume.
+        cannedSyncPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CANNED_SYNC_PENDING, false);
 
         MobilistenUtil.setPageTitle("Canned Messages");
     }
@@ -163,7 +152,17 @@
     }
     @Override
     public void networkChange(boolean isConnected){
-
+        if(!isConnected){
+            return;
+        }
+        // No calling thread is assumed here, so the pending check and the request are moved to the
+        // main thread, where onResume runs them too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingCannedSync();
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -178,6 +177,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("202"));
 
+        // This sends the first sync of a fresh start, and also retries one that failed earlier in
+        // case the connection came back while another screen was in front.
+        sendPendingCannedSync();
+
     }
     @Override
     public void onPause(){
@@ -186,6 +189,47 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANNED_SYNC_PENDING, cannedSyncPending);
+    }
+
+    /**
+     * Sends the synccannedmessages request if it is still pending, and does nothing otherwise. The
+     * request stops being pending once WMSPEXAdapter accepts it; the reply is left to
+     * SyncCannedMessageHandler.
+     */
+    private void sendPendingCannedSync() {
+        if(!cannedSyncPending){
+            return;
+        }
+        // The sync details are read on each attempt, so a retry sends the values stored by then.
+        Hashtable request = new Hashtable();
+        Hashtable cannedsyncdetails = SalesIQUtil.getLastSyncDetailsForCanned();
+        // With no stored sync details, the request goes out with no parameters.
+        if(cannedsyncdetails != null){
+            // The server time is turned into a string by concatenation, and the stored CRC is
+            // sent as clientcrc so the server can compare it.
+            request.put("lastsynctime", ""+cannedsyncdetails.get("servertime"));
+            request.put("clientcrc", SalesIQUtil.getString(cannedsyncdetails.get("crcval")));
+        }
+
+        PEXRequest pexRequest = new PEXRequest(SalesIQUtil.getWmsService(), SalesIQUtil.getCurrentScreenName() + "/synccannedmessages.int", request);
+        pexRequest.setMethod("GET");
+        pexRequest.setHandler(new SyncCannedMessageHandler());
+        try {
+            // On PEXException or WMSCommunicationException the flag stays set, and the screen stays
+            // open with whatever the fragment already shows until the next attempt.
+            WMSPEXAdapter.process(pexRequest);
+            cannedSyncPending = false;
+        } catch (PEXException e) {
+            e.printStackTrace();
+        } catch (WMSCommunicationException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onUpdateUiHide() {
 
